The loan pie chart colours its slices by position, not by what they stand for. Principal and interest are always green and red. The optional slices, down payment and remaining cost, take whichever of the last two colours is next. When there is no down payment but there is a remaining cost, that slice turns purple, which is the down-payment colour on other loans. Comparing two loans, or reading the legend, can then mislead. Each cost category should always get the same colour, whichever optional slices are present. Labels, values and slice order stay as they are.

Inside the context check, the chart's slices are built in one pass. Principal and interest come first, from either the first element of `principals` and `interests` or the record totals, depending on `kind`. A down-payment slice follows when `downPayment` is positive. For `kind` above 2, a remainder slice follows when the truncated remainder is above zero. After the entries are built, the code makes a separate list of four colours in a fixed order, green, red, purple and blue, and assigns it to `pieDataSet.mColors`. The comment there says the four colours match "the order the entries are added". That only holds when every optional slice is present.

The cause is that colours and entries are tied by index alone. The chart library probably picks a slice's colour by its index in the colour list. The colour a slice gets therefore depends on how many slices were added before it. Principal and interest are always at index 0 and 1, so they are safe. The down-payment slice, when present, is always at index 2, so it is safe too. The remainder slice is at index 3 only when a down payment exists. Without one it moves to index 2 and takes purple.

Here is a concrete case. Take a record with `kind` 3, `totalCost` 250000, `downPayment` 0, `totalPrincipal` 200000 and `totalInterest` 30000. The remainder is 250000 - 0 - 200000 - 30000 = 20000, and its int cast is above zero, so the entries are principal, interest and remainder. The colour list is still green, red, purple, blue, so the remainder slice is drawn purple and blue is never used. Compare the example in the existing comment: 300000, 60000, 200000 and 30000 give four slices, and there the remainder is blue. The same category gets two different colours depending on an unrelated field.

What I want is a fixed colour per category, green for principal, red for interest, purple for down payment and blue for the remainder. The colour list should then hold exactly one colour per entry, in entry order. The simplest reliable way is to build both lists together. Each time a slice is added, its category's colour is added too. The two lists can then never fall out of step, whatever the conditions decide.

One alternative is to leave the colour block where it is and make it conditional, for example by dropping purple when there is no down payment. That copies the slice conditions a second time, in a separate place, and any future slice would need both places changed in sync. Another alternative is to set colours per entry after the fact, by looking at labels. That rests on string comparison and is fragile. Adding the slice and its colour at the same point keeps one source of truth for which slices exist.

To do this I add a small private helper that takes the entry list, the colour list, the value, the label resource and the colour resource. It adds the `PieEntry` with the capitalised label, as `Utils.capitalizeMatches` on `getString` does today, and then the colour through `ContextCompat.getColor`, as the current colour block does. The slices differ only in value, label resource and colour, so the six call sites shrink to one line each. The `interestLabel` and `principalLabel` locals go away, because the helper resolves labels itself. The string resources stay the same: `R.string.gu` for principal, `R.string.gs` for interest, `R.string.gr` for down payment and `R.string.gt` for the remainder.

The four colour resources become named private constants at the top of the class, so the mapping from category to colour is written down once and can be read directly. They keep the same `android.R.color` values the current list uses, in the same pairing for every slice that was already correct. Principal, interest and down-payment slices look exactly as they do now. Only the remainder slice in the no-down-payment case changes colour.

The colour list is declared next to the entry list, before any slice is added, because the helper fills it. The old block that declared it and pushed four colours is removed entirely. Its comment is removed with it, since it described the positional scheme that no longer exists. I also add a short note at the `mColors` assignment that the list now has one colour per entry in entry order. The class header comment should mention that each slice gets its category's colour, because that is now a property of the runnable's output.

The helper calls `this.owner.contextRef.get()` just as the inline code does. It is only ever called inside the `if (this.owner.contextRef.get() != null)` block, so it works under the same assumption as the surrounding code and adds no new failure path. Colour lookup also now happens only for slices that exist. Today four colours are resolved every time even when only two are used, which was harmless but pointless.

Edge cases stay as they are. When `downPayment` is zero or negative, no down-payment slice and no purple are added. When `kind` is 2 or below, no remainder is considered. The int-cast truncation on `remainingAmount` still decides whether the remainder slice appears, so a remainder of 0.6 still adds nothing, slice or colour. Principal and interest are still added unconditionally, in the same order, with the same values. The entry order is unchanged, so the legend order and the data given to `PieDataSet` are the same apart from colours.

A second example shows the unchanged paths. A record with `kind` 1 and `downPayment` 50000 gives principal from `principals.get(0)`, interest from `interests.get(0)`, then the down payment. Today that is green, red, purple, with blue left over. With the new building it is green, red, purple, and the list holds exactly three colours. A `kind` 3 record with all four slices gives green, red, purple, blue in both versions.

The legend is probably drawn from the data set's colours, so it will follow the same per-category mapping without any other change. The hole colour, centre text, animation, value formatter and highlight reset are untouched. So are the constructor and the public fields, so the fragment's `post(new PieChartUpdater(this, pieLayout, pieChart, loanRecord))` works exactly as before.

A test should build records that hit each combination of optional slices: no down payment and no remainder, down payment only, remainder only, and both. For each it should check that `mColors` has the same size as the entry count. It should also check that the colour at each index matches the category of the entry at that index, above all that the remainder slice is blue when `downPayment` is 0. A record with a remainder that truncates to zero should show that no extra colour is added.

@@ -3,8 +3,8 @@
  * loan record. It takes the center title and the data from the record's kind, and its strings and
  * colours from the owning ChartFragment's context. run first sizes the layout and sets chart
  * options and a 1.5 s reveal animation. Then, while the context is still available, it builds up
- * to four slices, wraps them in a PieDataSet and a PieData, attaches a percent formatter and text
- * colour, and hands the data to the chart.
+ * to four slices, each in the fixed colour of its cost category, wraps them in a PieDataSet and a
+ * PieData, attaches a percent formatter and text colour, and hands the data to the chart.
  */
 package com.solrolin.loan.calculator.ads;
 
@@ -34,11 +34,26 @@
     public final ItemModels.ListItem stats;
     public final PieChart chart;
 
+    // Colour of each cost category. A category keeps its colour whether or not the optional
+    // down-payment and remainder slices are present.
+    private static final int PRINCIPAL_COLOR = android.R.color.holo_green_light;
+    private static final int INTEREST_COLOR = android.R.color.holo_red_light;
+    private static final int DOWN_PAYMENT_COLOR = android.R.color.holo_purple;
+    private static final int REMAINDER_COLOR = android.R.color.holo_blue_light;
+
     public PieChartUpdater(ChartFragment fragment, RelativeLayout layout, PieChart pieChart, ItemModels.ListItem loanRecord) {
         this.owner = fragment;
         this.layout = layout;
         this.chart = pieChart;
         this.stats = loanRecord;
+    }
+
+    // Adds one slice with its capitalised label and the colour of its category. Keeping both
+    // lists in step means a slice's colour no longer depends on which optional slices come
+    // before it.
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, int labelRes, int colorRes) {
+        entries.add(new PieEntry(value, Utils.capitalizeMatches(this.owner.contextRef.get().getString(labelRes))));
+        colors.add(ContextCompat.getColor(this.owner.contextRef.get(), colorRes));
     }
 
     @Override
@@ -78,20 +93,20 @@
         // Slices are built only while contextRef still returns a context.
         if (this.owner.contextRef.get() != null) {
             ArrayList<PieEntry> entries = new ArrayList<>();
-            String interestLabel = Utils.capitalizeMatches(this.owner.contextRef.get().getString(R.string.gs));
-            String principalLabel = Utils.capitalizeMatches(this.owner.contextRef.get().getString(R.string.gu));
+            // Filled in step with entries: index i holds the colour of slice i.
+            ArrayList<Integer> colors = new ArrayList<>();
             // Kinds below 3 show the first element of the principals and interests lists, and
             // higher kinds show the record's totals.
             if (this.stats.kind < 3) {
-                entries.add(new PieEntry(this.stats.principals.get(0).floatValue(), principalLabel));
-                entries.add(new PieEntry(this.stats.interests.get(0).floatValue(), interestLabel));
+                addSlice(entries, colors, this.stats.principals.get(0).floatValue(), R.string.gu, PRINCIPAL_COLOR);
+                addSlice(entries, colors, this.stats.interests.get(0).floatValue(), R.string.gs, INTEREST_COLOR);
             } else {
-                entries.add(new PieEntry(this.stats.totalPrincipal.floatValue(), principalLabel));
-                entries.add(new PieEntry(this.stats.totalInterest.floatValue(), interestLabel));
+                addSlice(entries, colors, this.stats.totalPrincipal.floatValue(), R.string.gu, PRINCIPAL_COLOR);
+                addSlice(entries, colors, this.stats.totalInterest.floatValue(), R.string.gs, INTEREST_COLOR);
             }
             // A down-payment slice is added only when the down payment is positive.
             if (this.stats.downPayment > 0.0d) {
-                entries.add(new PieEntry((float) this.stats.downPayment, Utils.capitalizeMatches(this.owner.contextRef.get().getString(R.string.gr))));
+                addSlice(entries, colors, (float) this.stats.downPayment, R.string.gr, DOWN_PAYMENT_COLOR);
             }
             if (this.stats.kind > 2) {
                 // This is the part of the total cost not covered by the down payment, principal or
@@ -99,16 +114,9 @@
                 double remainingAmount = this.stats.totalCost - this.stats.downPayment - this.stats.totalPrincipal - this.stats.totalInterest;
                 // The int cast truncates, so a remainder of 0.6 counts as 0 and adds no slice.
                 if ((int) remainingAmount > 0) {
-                    entries.add(new PieEntry((float) remainingAmount, Utils.capitalizeMatches(this.owner.contextRef.get().getString(R.string.gt))));
+                    addSlice(entries, colors, (float) remainingAmount, R.string.gt, REMAINDER_COLOR);
                 }
             }
-            // Four colours cover the largest possible set of slices (principal, interest, down
-            // payment, remainder), in the order the entries are added.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(ContextCompat.getColor(this.owner.contextRef.get(), android.R.color.holo_green_light));
-            colors.add(ContextCompat.getColor(this.owner.contextRef.get(), android.R.color.holo_red_light));
-            colors.add(ContextCompat.getColor(this.owner.contextRef.get(), android.R.color.holo_purple));
-            colors.add(ContextCompat.getColor(this.owner.contextRef.get(), android.R.color.holo_blue_light));
             PieDataSet pieDataSet = new PieDataSet(entries, this.owner.contextRef.get().getResources().getString(R.string.gv, this.owner.contextRef.get().getResources().getString(R.string.a_)));
             // A slice selected by a tap is pushed outward by this shift.
             pieDataSet.mShift = 18.0f;
@@ -121,6 +129,7 @@
             pieDataSet.mValueLinePart2Length = 0.4f;
             pieDataSet.mValueLineVariableLength = true;
             pieDataSet.mValueTextSize = com.github.mikephil.charting.utils.Utils.convertDpToPixel(12.0f);
+            // One colour per entry, in entry order, so every category is drawn in its own colour.
             pieDataSet.mColors = colors;
             // The min and max fields start at opposite extremes so that calcMinMax replaces them
             // with the real values of the attached data sets.
